The dispatcher is harder to follow than its behaviour warrants. The device id check in startFidoSdk tests the same key twice. The registration, authentication and deregistration branches cast the shared handler field back to a type they already hold in a local. dispatchResult spells out the same compare-and-send step for every result code, so the code-to-message mapping is buried in branches. Make these parts state their intent directly, so that a wrong or missing step is easy to spot. Behaviour must stay exactly as it is: same messages, same order, same device id choice, same logs.

The awkwardness here is repetition that hides simple rules. Three kinds of it sit on the path from starting a flow to handling its results: a condition that says one thing in three clauses, casts that recover a type the code has just had in hand, and a ladder of comparisons that is really a small table. None of them gives a wrong result today, so the aim is to make the rules readable and leave every outcome alone.

The device id condition asks whether the table contains deviceId, and then whether it either does not contain it or maps it to something non-null. Once the first clause holds, the negated one is false, so only the null check is left. The comment above already says that a Hashtable never holds null values, so that check is always true as well. The whole expression is containsKey("deviceId"), and the comment exists mainly to explain that. Writing the plain check lets the comment shrink to the rule itself: a caller's id wins, and the computed one goes in only when it is non-null.

Take a table where deviceId is "abc". The present condition evaluates to true and (false or true), which is true, so the "111" log line runs and the id is kept. The plain check is true and takes the same branch. An empty string behaves the same way, because it is present and not null, so it still counts as supplied. With no such key, both forms are false and control reaches the deviceId != null test. I deliberately avoid an emptiness check here, since that would change which id is used.

In the three start branches, each handler is built into a typed local and assigned to this.handler, and the progress setting is applied through the local. After that the code switches to casting the field back to the same class for the remaining setters. The local and the field refer to the same object, so calling the setters on registrationHandler and signHandler is equivalent and lets the compiler check the type. In the deregistration branch the cast serves only sendEmptyMessage, which the other branches already call on the plain field, so I use that form there too.

The order of those calls matters more than their spelling. The extras have to be set before the first message is sent, and for authentication enableCheckUserMode still comes between setReqAuthExt and setDivideAuthStep, only when intentType is 5264. The checkBioState value still goes to the handler at the same point. Authentication calls setCheckBioState on the dispatcher before startFidoSdk, so that sequence keeps working without any change on its side.

The largest repetition is in dispatchResult. Registration compares against 161, 162 and 163 and sends 2, 4 and 6. Authentication compares against 177 and 178 and sends 2 and 4. Deregistration compares against 193, 194 and 195 and sends 2, 4 and 3. In every branch the codes are consecutive, so a first code plus an ordered list of messages describes the branch completely. A small private method, sendNextMessage, can take those and do the lookup, which leaves each branch with one line that reads as its mapping.

I considered one table keyed by result code across all operations, since the codes do not overlap. That would drop the link between operation and code: a 177 arriving during registration sends nothing today but would send message 2 under a shared table. A switch in each branch would be safe but would keep nearly all the repetition. Testing the handler's class instead of opCode is also possible, but it changes how the flow is chosen for no gain here. Keeping the branches and sharing only the lookup is the smallest step that preserves the separation.

The lookup subtracts the first code and sends only if the position lies within the list. For deregistration, 194 gives position 1 and message 4, and 195 gives position 2 and message 3, just as the explicit comparisons do. The messages there are not in ascending order, which is why they have to be listed and not calculated. For registration, 164 gives position 3 in a list of three, so nothing is sent. For authentication, 176 gives minus one and is ignored. An extreme int may wrap in the subtraction, but it cannot wrap into the short valid range.

The Intent is still stored on the handler before any lookup, so an unknown code keeps storing its data without sending a message. The discovery branch is untouched and still sends 1 without looking at the code. All signatures that other classes use stay the same, and the new method is private, so Registration, Deregistration and Authentication need no adjustment.

A test should pin down each operation's pairs, plus the codes just below and just above each run, with the Intent stored in every case. It should include 177 during registration to guard the separation between operations. For the start path, it is worth checking that a supplied device id survives, including an empty one, and that a missing id is filled in. Checking that the authentication setters run before message 1 would protect the ordering.

@@ -157,10 +157,9 @@
             // getDeviceId runs even when the caller already supplied an id, so the persistent id
             // is created and stored on this path anyway.
             String deviceId = getDeviceId();
-            // This reduces to "the caller's table already has deviceId", because a Hashtable never
-            // holds null values. Only otherwise is the computed id inserted, and only when it is
-            // non-null.
-            if (mContextTable.containsKey("deviceId") && (!mContextTable.containsKey("deviceId") || mContextTable.get("deviceId") != null)) {
+            // An id supplied by the caller wins, even an empty one. Only otherwise is the computed
+            // id inserted, and only when it is non-null.
+            if (mContextTable.containsKey("deviceId")) {
                 FidoLog.info("FIDOSDKActivity", "111  mContextTable deviceId : " + mContextTable.get("deviceId"));
             } else if (deviceId != null) {
                 FidoLog.info("FIDOSDKActivity", "설정된 deviceID : " + deviceId);
@@ -200,8 +199,8 @@
             if (disableProgress) {
                 registrationHandler.hideProgress();
             }
-            ((RegistrationHandler) this.handler).setTobeSignData(tobeData);
-            ((RegistrationHandler) this.handler).setReqAuthExt(reqAuthExt);
+            registrationHandler.setTobeSignData(tobeData);
+            registrationHandler.setReqAuthExt(reqAuthExt);
             this.handler.sendEmptyMessage(1);
         } else if (this.opCode.equalsIgnoreCase("Auth")) {
             FidoLog.info(FidoSdkDispatcher.class.getSimpleName(), "[FidoSDKActivity] Send  SDKSignHandler");
@@ -212,12 +211,12 @@
             if (disableProgress) {
                 signHandler.hideProgress();
             }
-            ((SignHandler) this.handler).setReqAuthExt(reqAuthExt);
+            signHandler.setReqAuthExt(reqAuthExt);
             // intentType 5264 turns on user-mode checking, and only for authentication.
             if (this.intentType == 5264) {
-                ((SignHandler) this.handler).enableCheckUserMode();
-            }
-            ((SignHandler) this.handler).setDivideAuthStep(this.checkBioState);
+                signHandler.enableCheckUserMode();
+            }
+            signHandler.setDivideAuthStep(this.checkBioState);
             this.handler.sendEmptyMessage(1);
         } else if (this.opCode.equalsIgnoreCase("Dereg")) {
             FidoLog.info(FidoSdkDispatcher.class.getSimpleName(), "[FidoSDKActivity] Send  SDKDeregistHandler");
@@ -226,7 +225,7 @@
             if (disableProgress) {
                 deregistrationHandler.disableProgress();
             }
-            ((DeregistrationHandler) this.handler).sendEmptyMessage(1);
+            this.handler.sendEmptyMessage(1);
         }
     }
 
@@ -279,29 +278,24 @@
             this.handler.sendEmptyMessage(1);
         } else if (this.opCode.equalsIgnoreCase("Reg")) {
             ((RegistrationHandler) this.handler).setIntentData(data);
-            if (resultCode == 161) {
-                this.handler.sendEmptyMessage(2);
-            } else if (resultCode == 162) {
-                this.handler.sendEmptyMessage(4);
-            } else if (resultCode == 163) {
-                this.handler.sendEmptyMessage(6);
-            }
+            sendNextMessage(resultCode, 161, 2, 4, 6);
         } else if (this.opCode.equalsIgnoreCase("Auth")) {
             ((SignHandler) this.handler).setResultIntent(data);
-            if (resultCode == 177) {
-                this.handler.sendEmptyMessage(2);
-            } else if (resultCode == 178) {
-                this.handler.sendEmptyMessage(4);
-            }
+            sendNextMessage(resultCode, 177, 2, 4);
         } else if (this.opCode.equalsIgnoreCase("Dereg")) {
             ((DeregistrationHandler) this.handler).setResultIntent(data);
-            if (resultCode == 193) {
-                this.handler.sendEmptyMessage(2);
-            } else if (resultCode == 194) {
-                this.handler.sendEmptyMessage(4);
-            } else if (resultCode == 195) {
-                this.handler.sendEmptyMessage(3);
-            }
+            sendNextMessage(resultCode, 193, 2, 4, 3);
+        }
+    }
+
+    /**
+     * Sends the handler message that belongs to resultCode. The messages are listed for
+     * consecutive result codes starting at firstCode; a code outside that run sends nothing.
+     */
+    private void sendNextMessage(int resultCode, int firstCode, int... messages) {
+        int step = resultCode - firstCode;
+        if (step >= 0 && step < messages.length) {
+            this.handler.sendEmptyMessage(messages[step]);
         }
     }
 
